The reconcile step in the group config parser does too much in one place. It builds the rewritten row and resets its download fields. Then, when the name still matches, it overwrites those same fields from the stored row, with two separate ShopItem checks along the way. The items loop also works out the group name again for every item. All of this makes the one rule that matters hard to see: download state survives only a version change that keeps the name. The logic should be reorganised so that rule reads plainly, while every reconciled row and both batch lists stay exactly as they are today.

Today `reconcile` looks up the stored row by id and queues it for deletion when the entry is marked `isDeleted`. It returns the stored row untouched when the versionCode matches. Otherwise it builds a new row from the JSON. Building that row mixes two jobs. The first is filling in what the config decides: the name, the `downloadType` stamped by the concrete worker, the group name when one is passed, and a source type of 1 for ShopItem rows. The second is deciding the download state. For that it first forces `setDownloaded(false)` and `setLocalPath(null)`. It then checks whether the stored row has the same name, and if so writes those two fields again from the stored row, plus download state and progress for ShopItem rows.

So downloaded and localPath are assigned twice whenever state carries over, and `row instanceof ShopItem` is tested in two places for two unrelated reasons. Someone reading the method has to follow the reset and the override together to see that the outcome is simply "copy from the stored row if the name matches, otherwise clear". That is the awkwardness I want to remove.

My plan is to split the row building into two private helpers. `rewrite` turns the JSON into a row and applies everything the config dictates: name, downloadType, group name and source type. `copyDownloadState` takes the new row and the row to copy from. When that second argument is null it clears downloaded and localPath. Otherwise it copies downloaded and localPath, and for ShopItem rows also download state and progress. `reconcile` then computes one boolean, whether a stored row exists with the same name, and passes either the stored row or null. Each field gets exactly one assignment, and the keep-or-clear rule sits in one line.

I considered keeping the reset-then-override shape and only merging the two ShopItem checks. That leaves the double assignment and the split rule in place. I also considered typing the two lists as MediaItemInfo to get rid of the raw `(List)` casts. That depends on the exact signatures of `dao.upsert` and `dao.delete`, which probably take the GroupItem lists as they do now, so I leave the casts alone.

The null-as-clear convention matches the current behaviour exactly. With no stored row, or with a renamed one, the new row ends up not downloaded with a null path. Download state and progress on a ShopItem are not touched in that case, just as today: whatever `toJavaObject` produced from the JSON stays. When the name matches, the same four values come from the stored row. The cast of the stored row to ShopItem stays safe, because both rows are of the same class `cls`.

One ordering detail changes. The source type is now set inside `rewrite`, before the download fields, rather than between the reset and the override. These are independent setters on a model row, so the final row should be identical. A test that compares every field of the rewritten row would confirm it.

The second simplification is in `parseConfig`. The expression `group != null ? group.getName() : groupJson.getString("name")` sits inside the items loop and is evaluated once per item, although nothing in it depends on the item. I hoist it into a local `groupName` before the loop. The value is the same for every item. For a group with three items, `getName` is called once instead of three times. For a group with no `items` array, `getString("name")` may now run once with its result unused, which is harmless. I rewrite the loop comment so it says the name is settled once per group while keeping its point: a deleted group falls back to the JSON name, and its items are still reconciled one by one.

Here are two worked cases. Take a stored row at version "3" named "a", downloaded, with a local path, and an entry at version "4" named "a". Today the row is reset to not downloaded with a null path and then restored from the stored row, so it keeps its downloaded flag and path. With the new code, the match flag is true, the stored row is passed to `copyDownloadState`, and the row ends with the same flag and path, each assigned once. The same entry named "b" today stays reset. With the new code, null is passed and the row is cleared: not downloaded, null path. An entry whose versionCode equals the stored one still returns early with nothing queued, because that branch is untouched.

Nothing visible to callers changes. The constructor, `parseConfig` and `getConfigFileParser` keep their signatures. The six concrete workers pass the same group class, item class and type string, and the new helpers are private. The upsert and delete lists receive the same rows in the same order, and the two batch calls still happen once after the whole array has been read. The long comment about the name-matching rule moves next to the new boolean, where it still holds word for word. The comment about served items being on the content server moves into `rewrite`, next to the source type it describes.

A test should pin down four cases. A renamed entry yields a cleared row. A same-named version change keeps downloaded, path, state and progress. A new id yields a cleared row with source type 1 and the given download type. Items of a deleted group get the group name from the JSON, while items of a kept group get the reconciled group's name.

@@ -60,14 +60,14 @@
         List<GroupItem> deletes = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             JSONObject groupJson = groups.getJSONObject(i);
-            // Groups pass no group name. When a group entry is marked deleted, reconcile returns
-            // null, and its items fall back to the name in the group's JSON; those items are still
-            // reconciled one by one.
+            // Groups pass no group name. Their items share one name, settled once per group: the
+            // reconciled group's name, or, when a group entry is marked deleted and reconcile
+            // returns null, the name in the group's JSON; those items are still reconciled one by one.
             G group = reconcile(dao, groupJson, groupType, null, upserts, deletes);
+            String groupName = group != null ? group.getName() : groupJson.getString("name");
             JSONArray items = groupJson.getJSONArray("items");
             for (int j = 0; items != null && j < items.size(); j++) {
-                reconcile(dao, items.getJSONObject(j), itemType,
-                        group != null ? group.getName() : groupJson.getString("name"), upserts, deletes);
+                reconcile(dao, items.getJSONObject(j), itemType, groupName, upserts, deletes);
             }
         }
         dao.upsert(upserts);
@@ -89,29 +89,12 @@
         if (local != null && TextUtils.equals(local.getVersionCode(), json.getString("versionCode"))) {
             return local;
         }
-        T row = json.toJavaObject(cls);
-        row.setName(json.getString("name"));
-        row.downloadType = type;
-        if (groupName != null) {
-            row.setGroupName(groupName);
-        }
-        row.setDownloaded(false);
-        row.setLocalPath(null);
-        if (row instanceof ShopItem) {
-            // Every item of a served config is on the content server.
-            ((ShopItem) row).setSourceType(1);
-        }
+        T row = rewrite(json, cls, groupName);
         // Download state carries over only when the name matches. A local row at version "3" named
         // "a", met by an entry at version "4" named "a", keeps its downloaded flag and path; the
         // same entry named "b" leaves the row undownloaded.
-        if (local != null && TextUtils.equals(local.getName(), row.getName())) {
-            row.setDownloaded(local.isDownloaded());
-            row.setLocalPath(local.getLocalPath());
-            if (row instanceof ShopItem) {
-                ((ShopItem) row).setDownloadState(((ShopItem) local).getDownloadState());
-                ((ShopItem) row).setDownloadProgress(((ShopItem) local).getDownloadProgress());
-            }
-        }
+        boolean sameName = local != null && TextUtils.equals(local.getName(), row.getName());
+        copyDownloadState(row, sameName ? local : null);
         ((List) upserts).add(row);
         return row;
     }
@@ -120,4 +103,33 @@
     public ConfigFileParser getConfigFileParser() {
         return this;
     }
+
+    // Builds the row the config describes: its name, this worker's download type, the group name
+    // when one is given, and the content-server source for items. Download state is left to
+    // copyDownloadState.
+    private <T extends model.MediaItemInfo> T rewrite(JSONObject json, Class<T> cls, String groupName) {
+        T row = json.toJavaObject(cls);
+        row.setName(json.getString("name"));
+        row.downloadType = type;
+        if (groupName != null) {
+            row.setGroupName(groupName);
+        }
+        if (row instanceof ShopItem) {
+            // Every item of a served config is on the content server.
+            ((ShopItem) row).setSourceType(1);
+        }
+        return row;
+    }
+
+    // Copies the downloaded flag and local path, and for items the download state and progress,
+    // from the given row; a null row leaves the new row undownloaded with no local path.
+    private static <T extends model.MediaItemInfo> void copyDownloadState(T row, T from) {
+        row.setDownloaded(from != null && from.isDownloaded());
+        row.setLocalPath(from == null ? null : from.getLocalPath());
+        if (from != null && row instanceof ShopItem) {
+            ShopItem item = (ShopItem) row;
+            item.setDownloadState(((ShopItem) from).getDownloadState());
+            item.setDownloadProgress(((ShopItem) from).getDownloadProgress());
+        }
+    }
 }
